When something about the single-word button row goes wrong, the failure is either cryptic or silent. If the adapter is given more buttons than it has icons, it crashes with a bare index error that says nothing about which button or why. If an icon or tint colour cannot be loaded, the crash does not name the resource or the button. If the screen width is unknown or very small, the computed item width turns zero or negative and the row lays out wrongly without any sign. The failures should name the button and resource involved, and a bad width should fall back to a sane layout.

The adapter binds each button by taking `mItemColorList.get( position )` in each of the three state branches: selected, not usable, and default. The list is filled in the constructor with exactly five icon ids. A comment there already says that the order has to match the button beans. If a sixth bean ever reaches the adapter, the bind fails inside `ArrayList.get` with an IndexOutOfBoundsException. That exception carries only the index and the size. It does not name the button, and it does not hint that the real cause is the icon list and the beans being out of step. The local `positionTemp = position % 5` suggests someone once thought about wrapping, but it is never used. I leave it alone because wrapping would silently give the wrong icon, which is worse than failing.

I add a small private lookup that checks the position against the list size. When the check fails, it throws an IllegalStateException whose message gives the bean's name, the position and how many icons exist. I call it once, before the state checks, and pass the result into all three branches. That removes three identical `get` calls and makes the failure point single and descriptive. The exception type a caller would see changes from IndexOutOfBoundsException to IllegalStateException. Nothing sensible catches either one during a bind, so I accept that difference and mention it.

For example, a bean named "Undo" at position 5 currently fails with a message along the lines of "Index: 5, Size: 5". With the new lookup it fails with "No icon configured for single word button "Undo" at position 5; only 5 icons are defined, so the icon list and the button beans are out of step". Positions 0 to 4 behave exactly as before and get the same five icons in the same order.

The second weak point is `setTintedCompoundDrawable`. `ContextCompat.getDrawable` is annotated as possibly returning null, and the result goes straight into `BaseTools.tintDrawable`. That probably dereferences it and crashes far from the cause. Both `getDrawable` and `getColor` can also throw Resources.NotFoundException for a bad id. That message contains only a hex id and gives no clue which button was being drawn. I wrap both lookups in a try block and rethrow as IllegalStateException. The new message gives both resource ids in hex and the text of the button, and keeps the original as the cause. After the block, I throw a similar descriptive exception if the drawable came back null. This needs an import of `android.content.res.Resources`. The tint call still uses the resolved colour value, so the comment above it stays true.

I considered logging and skipping the icon instead of throwing. But a missing icon in a fixed five-button row is a packaging or programming mistake, not a runtime condition worth tolerating. A loud, precise failure serves better than a blank button, so I throw in both cases.

The third point is the width. `itemWidth` is `(screenWidth - dip2px(60)) / 5`. If `screenWidth` is zero because it has not been measured yet, or the screen is narrower than the 60dp margin, the result is zero or negative. A negative layout width is not a size. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, and other negatives are meaningless.

Take a density where 60dp is 120 px and a `screenWidth` of 115. The present code computes -5 / 5 = -1, so every button silently becomes MATCH_PARENT and fills the row. With `screenWidth` 120 it computes 0, and every button collapses to zero width. With the new lines, any result at or below zero is replaced by WRAP_CONTENT, so the buttons keep their natural size. A normal width, such as 1080 px with 120 px of margin, still gives 192 and is used unchanged.

Some things stay as they are. The alpha reset to 1 and the 0.5 alpha for the not-usable state are unchanged. The order of the state checks is unchanged, so a bean that is both selected and not usable still shows green at full alpha. The click listener and its arguments are unchanged, and so is the drawable padding of 8dp. The activity that builds this adapter passes a context and a lambda. The constructor signature does not change, so that call compiles and behaves as today.

A test should pin down several cases. Binding five beans gives icons in the existing order, and a sixth bean throws IllegalStateException whose message contains the bean name and position 5. A zero or very small `screenWidth` yields WRAP_CONTENT layout params rather than 0 or -1. An invalid drawable or colour id passed through the tint helper surfaces as IllegalStateException with the original Resources.NotFoundException as its cause.

One edge remains: `bean.getName()` may be null. String concatenation simply prints "null" then, so the message is still built without a second failure. The same holds for `textView.getText()` in the resource messages. I keep the new messages in English like the other recent comments, and keep the file's spacing style inside calls such as `get( position )`.

@@ -7,6 +7,7 @@
 package com.jalvotor.ink.adapter.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,12 +64,20 @@
         // 设置宽度
         int itemWidth = (screenWidth - BaseTools.dip2px(mContext, 60)) / 5 ;
 
+        // A width that is not known yet, or a screen narrower than the 60dp margin, gives zero or a
+        // negative value; negatives are read as MATCH_PARENT / WRAP_CONTENT flags or are
+        // meaningless, so wrap the content instead.
+        if (itemWidth <= 0) {
+            itemWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
         // 1.确定图片的大小(或宽)
         binding.getRoot().setLayoutParams(new RelativeLayout.LayoutParams( itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         int positionTemp = position % 5 ;
 
         // 2.设置相关数据
+        int iconRes = getIconRes( bean, position );
         binding.itemName.setText(bean.getName());
         // Alpha is reset to 1 on every bind, so only the not-usable state shows dimmed.
         binding.itemName.setAlpha( 1 );
@@ -78,15 +87,15 @@
             if (bean.isSelected()) {
 
                 // 选中的时候设置成绿色
-                setTintedCompoundDrawable(binding.itemName, mItemColorList.get( position ), R.color.common_green);
+                setTintedCompoundDrawable(binding.itemName, iconRes, R.color.common_green);
 
             } else if (bean.isNoUsed()){
-                setTintedCompoundDrawable(binding.itemName, mItemColorList.get( position ), R.color.common_red_20);
+                setTintedCompoundDrawable(binding.itemName, iconRes, R.color.common_red_20);
                 binding.itemName.setAlpha( 0.5f );
             }else {
 
                 // 不选中的时候设置成红色
-                setTintedCompoundDrawable(binding.itemName, mItemColorList.get( position ), R.color.common_red);
+                setTintedCompoundDrawable(binding.itemName, iconRes, R.color.common_red);
 
             }
 
@@ -104,6 +113,23 @@
     }
 
     /**
+     * Looks up the icon for the button at the given position.
+     * @param bean the button being bound, used to describe it in the error message
+     * @param position the adapter position of the button
+     * @return the icon resource id
+     * @throws IllegalStateException if no icon is configured for that position
+     */
+    private int getIconRes( SingleWordBtnBean bean, int position ) {
+        if (position < 0 || position >= mItemColorList.size()) {
+            throw new IllegalStateException("No icon configured for single word button \""
+                    + bean.getName() + "\" at position " + position
+                    + "; only " + mItemColorList.size()
+                    + " icons are defined, so the icon list and the button beans are out of step");
+        }
+        return mItemColorList.get( position );
+    }
+
+    /**
      * 设置图片
      * @param textView
      * @param drawable
@@ -112,9 +138,22 @@
     private void setTintedCompoundDrawable(TextView textView, int drawable, int colorResId) {
 
         // 设置着色
-        Drawable icon = ContextCompat.getDrawable(mContext, drawable);
+        Drawable icon;
+        int color;
+        try {
+            icon = ContextCompat.getDrawable(mContext, drawable);
+            color = ContextCompat.getColor(mContext, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not load icon 0x" + Integer.toHexString(drawable)
+                    + " or tint colour 0x" + Integer.toHexString(colorResId)
+                    + " for single word button \"" + textView.getText() + "\"", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Icon 0x" + Integer.toHexString(drawable)
+                    + " could not be loaded for single word button \"" + textView.getText() + "\"");
+        }
         // The icon is tinted with the resolved colour value, not the resource id, using BaseTools.
-        icon = BaseTools.tintDrawable(icon, ContextCompat.getColor(mContext, colorResId));
+        icon = BaseTools.tintDrawable(icon, color);
 
         // 设置图片位置
         textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
